The alert dialog only accepts string resource ids for its title, content and button labels. That rules out any message assembled at run time, such as one naming the current server or carrying an error's detail, unless a caller bypasses the setters and writes to the views directly after showing. The title, content, confirm and cancel parts should also accept plain text, both before and after the dialog is shown, with the same replay behaviour the resource ids have today. If a part is given both kinds, the most recent value should win. Every existing resource-id call must behave exactly as it does now.

The dialog keeps four int fields, mConfirmText, mCancelText, mTitleText and mContentText. Each one is filled by a chained setter taking a string resource id. The setter stores the id and, if the matching view already exists, pushes it into the view at once. onCreate inflates the layout, binds the views and calls the four setters again with the stored ids, so a value set before show survives to the first layout. This works well for fixed copy. The setter signatures, though, only allow an int, and a resource id is all the dialog can remember.

That becomes a problem as soon as a message depends on run-time state. A caller that wants to show a server name, a formatted count or an exception's message has two options today. It can make a resource for each variant, which is impossible for free-form text. Or it can show the dialog and then reach into mTitleTextView or mContentTextView itself. The second path skips the replay in onCreate entirely: text cannot be written before show, because the view fields are still null, and text written after show depends on the caller knowing that the views exist. The class promises that a setter behaves the same before and after show, and for literal text that promise simply has no setter to live in.

So I want each of the four parts to accept a CharSequence as well as an id. I add four CharSequence fields, mConfirmString, mCancelString, mTitleString and mContentString, next to the id fields, and an overload of each setter that takes a CharSequence. The existing int setters keep their names and signatures. Every current call passes an int literal or R constant, so overload resolution still picks the int versions and nothing at the call sites moves. CharSequence rather than String also lets a caller pass styled text. CharSequence lives in java.lang, so no import is needed.

The inherited Dialog.setTitle(CharSequence) might look like an existing route for text. It targets the window's own title bar, though, not the titleText view in this layout, and the AlertDialog style probably suppresses that bar anyway. It is not a substitute. Adding a parallel setTitleString-style family with new names would also work, but overloading the existing names keeps the chained style uniform: callers write setTitleText with whichever kind of value they hold.

The central question is what happens when a part has both an id and a text. I make the most recent call win. Each int setter sets its CharSequence field to null, and each CharSequence setter sets its id field to 0. onCreate then checks whether the string field is non-null and replays the text if so, and otherwise replays the id exactly as before. Because only one of the pair is ever "live", the replay order inside onCreate cannot contradict what the caller did last. When no text was ever set, the replay takes the else branch and calls the int setter with the same stored id it uses today, so behaviour for existing callers is unchanged, including the ordering title, content, cancel, confirm and then changeAlertType.

The text setters mirror the visibility rules of their int counterparts. setCancelText(int) shows the cancel button only for a nonzero id, and with 0 the layout's visibility and text stay. The text version treats null the way the int version treats 0: with a non-null text it makes the button visible and sets the label, and with null it leaves the button alone. setConfirmText follows the same null-as-unset rule. setContentText(int) is documented to make the content view visible whenever the view exists, whatever the id. I keep that for the text version too, so any call, null included, shows the content view, and TextView renders a null text as empty. setTitleText has no visibility handling in either form and just sets the text.

One consequence of the clearing deserves attention. If a caller sets a cancel text and later calls setCancelText(0), the text field goes to null and the id to 0, and at onCreate the int path sees 0 and leaves the button in its layout state. That is what a fresh "unset" means for the int setter today, so it is consistent. Likewise setCancelText((CharSequence) null) after an id resets the id to 0 and leaves the button in its layout state on replay. A caller writing a bare setCancelText(null) gets the CharSequence overload, because an int cannot hold null, so that call compiles without a cast and is not ambiguous.

Consider a worked example. With the present lines, a caller that wants the content "Connected to Tokyo 2" can only do new StreamVPNDialog(this, INFO_TYPE).setContentText(R.string.something), which produces fixed text. Anything dynamic has to be poked into mContentTextView after show(). With the new lines, setContentText("Connected to Tokyo 2") before show stores mContentString = "Connected to Tokyo 2" and mContentText = 0. onCreate finds the string non-null, calls the text setter, the content view becomes visible and shows that exact string.

A second example covers overriding. A caller does setTitleText("Custom") and then setTitleText(R.string.review_title), both before show. The second call sets mTitleText to the resource and mTitleString back to null, so onCreate replays the id and the title reads the review title string, just as it would today with only the id call. Reverse the order and the text wins, because the text setter zeroes mTitleText and onCreate prefers the non-null mTitleString. After show, either setter applies immediately, since the view fields are non-null by then.

The comments have to follow. The class header says each setter stores a string resource id, which becomes incomplete, so it now mentions a literal text as well. The doc on the id fields gains a note that setting a text resets the id to 0. The new fields get their own doc saying null means the id is in charge and that setting an id resets the text. I also document the cancel, confirm and content overloads in the same short style as the neighbours, including the visibility behaviour, so readers do not have to infer the null rules.

Nothing else in the file needs to change. changeAlertType only touches drawables and the confirm button background, and onClick and setModal have nothing to do with text. The fields stay public like the rest, because the tests already read the dialog's views and buttons directly, and a test may want to assert on the stored text the same way. No names that outside code uses are renamed or retyped.

For tests, I would pin down several things. A text set before show appears in mTitleTextView and mContentTextView after onCreate. A text set after show applies immediately. Setting a text and then an id for the same part shows the id's string, and the reverse shows the text. setCancelText with a non-null text makes the cancel button visible with that label, while a null text leaves it in its layout state. setContentText with any text, null included, makes the content view visible. Finally, the existing id-only paths, such as the confirm click and the title and content assertions the tests already make, should keep passing unchanged, which confirms the else branches replay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A styled alert dialog with an icon circle, title, content and confirm and cancel buttons, set up
- * through chained setters. Each setter stores a string resource id and applies it at once only if
- * the views already exist. onCreate inflates the layout, binds the views and replays every stored
+ * through chained setters. Each setter stores a string resource id or a literal text and applies it
+ * at once only if the views already exist. onCreate inflates the layout, binds the views and replays
+ * every stored
  * value, so a setter has the same effect before or after show. The alert type chooses the icon and
  * circle drawables, and each button calls its listener and then dismisses the dialog.
  */
@@ -26,9 +27,15 @@
   public Button mConfirmButton;
   public Button mCancelButton;
   /**
-   * String resource ids. For cancel and confirm text, 0 means unset.
+   * String resource ids. For cancel and confirm text, 0 means unset. Setting a literal text for a
+   * part resets its id to 0.
    */
   public int mConfirmText, mCancelText, mTitleText, mContentText;
+  /**
+   * Literal texts, for messages built at run time. null means the part uses its resource id
+   * instead; setting an id resets the matching text to null.
+   */
+  public CharSequence mConfirmString, mCancelString, mTitleString, mContentString;
   public OnClickListener mCancelListener, mConfirmListener;
 
   /**
@@ -144,11 +151,27 @@
     mConfirmButton.setOnClickListener(this);
     mCancelButton.setOnClickListener(this);
 
-    // set text if need
-    setTitleText(mTitleText);
-    setContentText(mContentText);
-    setCancelText(mCancelText);
-    setConfirmText(mConfirmText);
+    // set text if need, preferring a literal text over a resource id
+    if (mTitleString != null) {
+      setTitleText(mTitleString);
+    } else {
+      setTitleText(mTitleText);
+    }
+    if (mContentString != null) {
+      setContentText(mContentString);
+    } else {
+      setContentText(mContentText);
+    }
+    if (mCancelString != null) {
+      setCancelText(mCancelString);
+    } else {
+      setCancelText(mCancelText);
+    }
+    if (mConfirmString != null) {
+      setConfirmText(mConfirmString);
+    } else {
+      setConfirmText(mConfirmText);
+    }
 
     changeAlertType(mType);
   }
@@ -164,6 +187,7 @@
    */
   public StreamVPNDialog setCancelText(int id) {
     mCancelText = id;
+    mCancelString = null;
     if (mCancelButton != null && mCancelText != 0) {
       showCancelButton(true);
       mCancelButton.setText(mCancelText);
@@ -172,6 +196,21 @@
     return this;
   }
 
+  /**
+   * A non-null text also makes the cancel button visible. With null, the button keeps the layout's
+   * visibility and text.
+   */
+  public StreamVPNDialog setCancelText(CharSequence text) {
+    mCancelString = text;
+    mCancelText = 0;
+    if (mCancelButton != null && mCancelString != null) {
+      showCancelButton(true);
+      mCancelButton.setText(mCancelString);
+    }
+
+    return this;
+  }
+
   public StreamVPNDialog setConfirmListener(OnClickListener listener) {
     mConfirmListener = listener;
     return this;
@@ -179,6 +218,7 @@
 
   public StreamVPNDialog setConfirmText(int id) {
     mConfirmText = id;
+    mConfirmString = null;
     if (mConfirmButton != null && mConfirmText != 0) {
       mConfirmButton.setText(mConfirmText);
     }
@@ -186,10 +226,23 @@
   }
 
   /**
+   * With null, the confirm button keeps the layout's text.
+   */
+  public StreamVPNDialog setConfirmText(CharSequence text) {
+    mConfirmString = text;
+    mConfirmText = 0;
+    if (mConfirmButton != null && mConfirmString != null) {
+      mConfirmButton.setText(mConfirmString);
+    }
+    return this;
+  }
+
+  /**
    * Makes the content view visible whenever the view exists, whatever the id.
    */
   public StreamVPNDialog setContentText(int id) {
     mContentText = id;
+    mContentString = null;
     if (mContentTextView != null) {
       showContentText(true);
       mContentTextView.setText(mContentText);
@@ -198,6 +251,19 @@
   }
 
   /**
+   * Makes the content view visible whenever the view exists, whatever the text.
+   */
+  public StreamVPNDialog setContentText(CharSequence text) {
+    mContentString = text;
+    mContentText = 0;
+    if (mContentTextView != null) {
+      showContentText(true);
+      mContentTextView.setText(mContentString);
+    }
+    return this;
+  }
+
+  /**
    * modal=true blocks both back-button cancel and outside-touch cancel; false allows both.
    */
   public StreamVPNDialog setModal(boolean modal) {
@@ -208,12 +274,22 @@
 
   public StreamVPNDialog setTitleText(int id) {
     mTitleText = id;
+    mTitleString = null;
     if (mTitleTextView != null) {
       mTitleTextView.setText(mTitleText);
     }
     return this;
   }
 
+  public StreamVPNDialog setTitleText(CharSequence text) {
+    mTitleString = text;
+    mTitleText = 0;
+    if (mTitleTextView != null) {
+      mTitleTextView.setText(mTitleString);
+    }
+    return this;
+  }
+
   /**
    * The dialog's own callback type, which receives this dialog. Inside this class it takes
    * precedence over the inherited DialogInterface listener of the same name.
